The emoticon panel already treats a list entry that carries the delete drawable as a backspace, but the list never contains such an entry. Screens that want delete inside the grid, next to the emoticons, cannot get it. Provide an opt-in delete entry at the end of the grid.

Today the list only ever holds the active emoticons. `loadItems` walks `labels` and builds one `ExpressionItem` per entry from `iconIds[i]` and `labels[i]`, and nothing else is added. Yet `onEmoticonClicked` checks `item.iconId == R.drawable.iv_delete_expression` and calls `listener.onBackspace()` for such an item. So that branch can never run, and the only way to delete is the separate `fl_del` button. A host that wants delete as the last cell of the flowing grid has no way to ask for it.

I want an opt-in boolean, off by default, so the current panel looks and behaves exactly as it does now. When it is on, `loadItems` appends one item with `R.drawable.iv_delete_expression` after the emoticon loop. The existing click branch then handles taps on it with no further change. The item needs a non-empty label, because `onEmoticonClicked` returns early when `TextUtils.isEmpty(item.label)`. I use "[删除]". That label never reaches `onEmoticonSelected`, since the delete branch is taken first. The entry goes last, so positions 0 to labels.length-1 still line up with `labels`, `iconIds` and `codes`. `registerEmoticonMap` reads only the arrays, not `items`, so the label map does not gain an entry.

The setter may be called before or after `setRoomType`. `BJYInputBarView` calls `setRoomType` and attaches the listener. Before that call `adapter` is null, and the flag simply takes effect when `setRoomType` builds the list. After it, the setter rebuilds `items` and installs a fresh adapter. That way it does not depend on whether `ExpressionAdapter` copies the list. To avoid repeating the three adapter lines, I move them, together with their comment about re-attaching the click listener, into a private `installAdapter`. `setRoomType` then calls it.

Take the default room with the flag off. There are 29 items and nothing changes. With the flag on there are 30 items, and a tap at position 29 calls `onBackspace` rather than `onEmoticonSelected`. In a "bjy" room, the 39 emoticons are followed by the delete cell at position 39. A test should pin the item count for both sets, that the last position triggers backspace, and that toggling after `setRoomType` updates the shown list.

@@ -48,6 +48,11 @@
     private LiveStateListener listener;
 
     /**
+     * When true, loadItems appends a delete entry after the emoticons; off by default.
+     */
+    private boolean showDeleteItem;
+
+    /**
      * Active set: labels[i], iconIds[i] and codes[i] describe the same emoticon, so the three
      * arrays must keep the same length and order. loadItems and registerEmoticonMap index all
      * three by labels.length.
@@ -138,6 +143,10 @@
         for (int i = 0, length = labels.length; i < length; i++) {
             ExpressionItem item = new ExpressionItem(iconIds[i], labels[i]);
             items.add(item);
+        }
+        // Appended last so the emoticon positions still match labels, iconIds and codes.
+        if (showDeleteItem) {
+            items.add(new ExpressionItem(R.drawable.iv_delete_expression, "[删除]"));
         }
     }
 
@@ -216,6 +225,22 @@
         // replaces the adapter so the list shows the new set.
         registerEmoticonMap();
         loadItems();
+        installAdapter();
+    }
+
+    /**
+     * Shows a delete entry after the emoticons that acts like the delete button when tapped.
+     * Applies at once if a set is already shown, otherwise at the next setRoomType call.
+     */
+    public void setShowDeleteItem(boolean show) {
+        showDeleteItem = show;
+        if (adapter != null) {
+            loadItems();
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
         adapter = new ExpressionAdapter(context, items);
         recyclerView.setAdapter(adapter);
         // The click listener is attached to each new adapter because the previous adapter is
